When health detail is requested for one nickname and then another before the first reply is back, the screen can end up showing the first person's analysis. The same happens with device positions: a late answer for one device replaces the position of the device asked for last. The listener calls carry no id, so a screen cannot notice the mix-up.

Once a newer detail or position request has been made, replies to older requests of that kind should no longer reach the listener. Credit, task-completion and location-switch replies must all keep arriving, as they do now.

The detail request and the device position request both go out through the one shared model field, and the replies come back through the overridden callbacks, onHealthDetail and onDevicePosition. Each of those callbacks receives only the reply bean. Nothing there records which request was sent last, so the presenter hands over whatever arrives, in the order in which it arrives.

That is harmless with a single request under way and wrong with two. The requests are most likely network calls, so nothing promises that replies return in the order they were sent. A slow answer to an old question then overwrites a quick answer to the current one, and the screen stays wrong until something asks again.

The listener cannot repair this by itself. The detail reply is unpacked into the wear-user bean, a few numbers and the illness and organ texts. The position reply is unpacked into latitude, longitude and time. Neither call says which nickname or device it is about, so the presenter is the last place where a stale reply can still be held back.

Take detail requests for 99 and then 100, with the reply for 100 arriving first. Today the listener is called twice, and the second call carries the data for 99, so the screen shows 99 although 100 was asked for last. With the new code the request for 99 takes number 1 and the request for 100 takes number 2. The reply for 100 finds 2 as the newest number and is delivered. The reply for 99 compares 1 with 2 and is dropped.

Positions behave the same way. If D1002 is asked for and then D1003, and the answer for D1002 comes in late, today its coordinates replace those of D1003. Afterwards the late answer is ignored and the coordinates of D1003 stay. When the answer for D1002 arrives before D1003 is even requested, it is still the newest at that moment and is delivered, which is correct.

A counter in the presenter alone does not solve it. When two requests are out and a reply reaches onHealthDetail, a counter says that two were sent but not which of them this reply answers. Counting replies and passing on only the last to arrive would be worse, because the last to arrive is exactly the stale one in the example. The reply has to be tied to its request at the moment of sending.

I could look for an id inside the reply bean and compare it with the one requested. I do not know that the server repeats the nickname id or the device id in its answer, and resting correctness on that would be a guess. It would also fail for two requests with the same id, where an older position could still overwrite a fresher one. A cancel call on HealthRequester would be another route, but it would probably need work in that class, and a reply already being delivered could slip past it.

So each detail or position request gets its own receiver, an inner class called QueryReply, with a HealthRequester built around it. The receiver takes the next number from a counter when it is created, before the request is sent, and compares that number with the counter when the reply comes. This uses only the constructor shape the presenter already relies on, since QueryReply has the same supertypes as the presenter. It also copies the presenter's context, in case the base class uses it while handling a reply.

Detail and position need separate counters. With a shared one, asking for a position while a detail request is pending would discard the detail reply, and a screen using both would lose data it still wants. I choose AtomicInteger over a plain int because I have not confirmed which thread HealthRequester replies on, and it lets the receiver hold the counter it belongs to, so one class serves both kinds.

The other requests stay on the shared model deliberately. Replies about credits report something that was claimed, and the user should hear about each one. A location switch reply reports a change that may have taken effect: if the first switch succeeds and the second fails, hiding the first would leave the screen wrong. For the completion query behind requestLocation, the detail screen passes a task key, so two overlapping calls may well concern two different tasks, and both answers matter. I note that in a comment there so nobody extends the rule by habit.

QueryReply still has to implement those four callbacks because it implements HealthDetailCallback. I let them forward to the presenter without any check. No detail or position request should trigger them, but if one ever does, the reply is passed on and not silently lost.

Failures follow the same rule as successes. If the newest request fails, its code and message reach the listener, and an older success arriving afterwards is dropped, because it answers a question that has been replaced. If the newest request never gets any reply, the older one is still held back, and the screen keeps what it had. I prefer that to showing another person's analysis. A screen that expects exactly one reply per request, for instance to count down a loading indicator, would notice the difference, so that is worth checking in the two activities.

For callers with one request at a time nothing changes: the only number handed out is the newest, the reply passes the check, and it goes through the presenter's own onHealthDetail or onDevicePosition with the same arguments. The signatures of requestHealthDetailByNickName and requestTaskCompletion stay as they are. The class comment has to mention the new rule, since it describes how replies reach the listener.

Tests should pin down the order of replies. Two detail requests answered in reverse order must give exactly one listener call, with the second request's data, and the same must hold for positions. A first reply arriving after the second request is sent but before its answer must also be dropped. A detail request followed by a position request must deliver both, which protects the separate counters. Finally, two overlapping completion queries must still produce two listener calls.

@@ -4,7 +4,9 @@
  * phone and token from SharedPrefUtil and calls HealthRequester, which answers through the
  * overridden callbacks. Detail and location replies are unpacked into plain arguments, with
  * placeholders when the code is not 200. Location-switch replies are rebuilt without data on
- * failure. Credit replies pass through unchanged.
+ * failure. Credit replies pass through unchanged. When detail requests overlap, or device position
+ * requests do, only the reply to the newest one reaches the listener, because those two listener
+ * calls do not say which id they belong to.
  */
 package app.presenter;
 
@@ -15,6 +17,7 @@
 import app.help.callback.HealthDetailListener;
 import app.health.request2.HealthRequester;
 import app.log.DebugLog;
+import java.util.concurrent.atomic.AtomicInteger;
 import solrato.entitybean.health.CompleteTaskEarnCreditCallbackBean;
 import solrato.entitybean.health.CreditsTaskIsCopletedCallbackBean;
 import solrato.entitybean.health.DevicePositionCallbackBean;
@@ -28,6 +31,12 @@
     private HealthRequester model;
     private HealthDetailListener callback;
 
+    /** Number of the newest detail request. Replies to older ones are dropped. */
+    private final AtomicInteger newestDetail = new AtomicInteger();
+
+    /** Number of the newest position request, counted apart so that it never drops a detail reply. */
+    private final AtomicInteger newestPosition = new AtomicInteger();
+
     public HealthDetailPresenter(HealthDetailListener callback, Context context){
         this.callback = callback;
         this.context = context;
@@ -42,12 +51,17 @@
 
         // This requester call takes nickNameID first, before the phone and token, unlike the other
         // calls here.
-        model.fetchHealthDetail(nickNameID, userPhone, userToken);
+        // The request gets a receiver of its own, so that a late reply for an earlier nickname can
+        // be told from the reply to this one.
+        HealthRequester detailRequester = new HealthRequester(new QueryReply(newestDetail));
+        detailRequester.fetchHealthDetail(nickNameID, userPhone, userToken);
     }
 
     @Override
     public void onHealthDetail(HealthDetailCallBackBean healthDetailCallBackBean) {
 
+        // Replies to replaced requests are already dropped in QueryReply. The listener could not
+        // do that, since its arguments do not name the requested nickname id.
         // On failure the listener gets null for the wear-user bean and 0 for isConcat,
         // expressEdition and isHealthAnalysisHistory. It gets empty strings for the illness and
         // organ texts. The result is the same eight-argument shape as on success.
@@ -83,14 +97,17 @@
         String userPhone = SharedPrefUtil.getUserString("phone");
         String userToken = SharedPrefUtil.getUserString("token");
 
-        // Sends the wear user id to queryDevicePosition.
-        model.queryDevicePosition(userPhone, userToken, wearUserId);
+        // Sends the wear user id to queryDevicePosition. As with the detail, the request gets a
+        // receiver of its own, so that a late position of another device is not shown.
+        HealthRequester positionRequester = new HealthRequester(new QueryReply(newestPosition));
+        positionRequester.queryDevicePosition(userPhone, userToken, wearUserId);
     }
 
     @Override
     public void onDevicePosition(DevicePositionCallbackBean devicePositionCallbackBean) {
         // On failure the latitude, longitude and time arguments are empty strings. On 200 they are
         // read from data's locationObj, which must be present.
+        // Replies to replaced requests are already dropped in QueryReply.
         if (devicePositionCallbackBean.getCode()!=200){
             callback.onHealthOperation(devicePositionCallbackBean.getCode(),devicePositionCallbackBean.getMsg(),"","","");
         }else {
@@ -106,7 +123,8 @@
         String userPhone = SharedPrefUtil.getUserString("phone");
         String userToken = SharedPrefUtil.getUserString("token");
 
-        // Sends the wear user id to queryTaskCompleted.
+        // Sends the wear user id to queryTaskCompleted. Overlapping calls may concern different
+        // tasks, so every reply is passed on and none is replaced by a newer call.
         model.queryTaskCompleted(userPhone, userToken, wearUserId);
 
     }
@@ -163,4 +181,62 @@
         // completeTaskAddCredit.
         model.completeShareTaskAddCredit(userPhone, userToken, wearUserId);
     }
+
+    /**
+     * Receives the reply to one single detail or position request. It takes the next number of its
+     * counter when it is created, and hands the reply to the presenter only while that number is
+     * still the newest. Replies can therefore come back in any order.
+     */
+    private class QueryReply extends BasePresenter implements HealthDetailCallback {
+
+        private final AtomicInteger newest;
+        private final int number;
+
+        QueryReply(AtomicInteger newest) {
+            this.context = HealthDetailPresenter.this.context;
+            this.newest = newest;
+            this.number = newest.incrementAndGet();
+        }
+
+        private boolean isReplaced() {
+            return number != newest.get();
+        }
+
+        @Override
+        public void onHealthDetail(HealthDetailCallBackBean healthDetailCallBackBean) {
+            if (!isReplaced()) {
+                HealthDetailPresenter.this.onHealthDetail(healthDetailCallBackBean);
+            }
+        }
+
+        @Override
+        public void onDevicePosition(DevicePositionCallbackBean devicePositionCallbackBean) {
+            if (!isReplaced()) {
+                HealthDetailPresenter.this.onDevicePosition(devicePositionCallbackBean);
+            }
+        }
+
+        // The replies below belong to requests that are never replaced, so they are passed on
+        // without a check.
+
+        @Override
+        public void onTaskCreditClaimed(CompleteTaskEarnCreditCallbackBean completeTaskEarnCreditCallbackBean) {
+            HealthDetailPresenter.this.onTaskCreditClaimed(completeTaskEarnCreditCallbackBean);
+        }
+
+        @Override
+        public void onTaskCreditEarned(CompleteTaskEarnCreditCallbackBean completeTaskEarnCreditCallbackBean) {
+            HealthDetailPresenter.this.onTaskCreditEarned(completeTaskEarnCreditCallbackBean);
+        }
+
+        @Override
+        public void onLocationToggle(HealthisOpenCloseLocationBean healthisOpenCloseLocationBean) {
+            HealthDetailPresenter.this.onLocationToggle(healthisOpenCloseLocationBean);
+        }
+
+        @Override
+        public void onCreditsTaskCompleted(CreditsTaskIsCopletedCallbackBean creditsTaskIsCopletedCallbackBean) {
+            HealthDetailPresenter.this.onCreditsTaskCompleted(creditsTaskIsCopletedCallbackBean);
+        }
+    }
 }
